The trigger tree's input strategy is harder to read than its job warrants. The non-modal properties behaviour is buried in an anonymous subclass inside the double-click getter. The constructor sits below that getter, away from the fields it sets. The trigger type string is a bare literal deep in the predicate. I want a tidier structure that can be read from top to bottom: state and construction first, then the overrides, with the non-modal open behaviour as a named unit. Behaviour must not change: permissions, double-click handling, context menus and the way a null type fails all stay as they are.

Today `getOverideDoubleClickAction` builds an anonymous subclass of `OpenAction` each time it is called. It overrides `setModalState` so that a `JDialog` panel is made non-modal and any other panel is left alone. That is the only real customisation the strategy adds to opening a node. It sits as thirteen lines nested two levels deep inside a getter, so a reader has to unpick the braces to see what the double-click does. Directly below it comes the constructor, which assigns `m_tree` and `m_triggerMenuDecoratorFactory`. So the fields are declared at the top, the interface follows, and only after the anonymous class do we learn how the fields get their values.

The third awkward spot is the predicate `X_isTriggerType`, which compares `node.getType()` against the inline literal "trigger_resource". That string is the one rule behind three of the overrides, `canDelete`, `canDoubleClick` and `canRename`. Yet it is hidden at the very bottom of the class, inside a method body. Someone reading the class to learn what counts as a trigger has to hunt for it.

I plan three structural moves and no behavioural ones. First, the literal becomes a private static final constant, `TRIGGER_RESOURCE_TYPE`, declared with the fields, with a short doc comment saying the match is exact and case-sensitive. Second, the constructor moves up to sit right after the fields. Third, the anonymous `OpenAction` subclass becomes a private static final nested class, `NonModalOpenAction`, at the end of the class. Its constructor takes the `ComponentTree` and passes it to `super`. The getter then shrinks to a single line returning a new instance built from `m_tree`.

I considered other shapes. One is to make the nested class a non-static inner class, which would keep the implicit link to the enclosing strategy. That link is never used, because the overridden method only touches its argument. A static nested class says so plainly and stops each action from holding a reference to the strategy. Another option is to build a single action once and cache it in a field. That changes lifetime semantics, since each call returns a fresh action today, and callers could in principle rely on that. So every call still returns a new action. I also thought about flipping the comparison to call `equals` on the constant with `node.getType()` as the argument. That would quietly turn a null type from an exception into `false`, which is a behaviour change, not a refactor. The receiver order stays, and the existing comment about `getType()` being called first stays true.

The three permission overrides remain separate methods. They are overrides of the default strategy and must exist individually. Each already delegates to the one predicate, so there is nothing left to merge there. The predicate keeps its name and its `X_` prefix, to match the file's convention for private helpers.

The nested class must keep exactly the same `setModalState` logic. It checks `propertiesPanel instanceof JDialog`, casts, and calls `setModal(false)`. Non-dialog panels keep whatever modality `OpenAction` gives them. I carry the comment over with it. The anonymous class overrode nothing else, so `OpenAction` needs no other abstract methods implemented, and the nested class compiles the same way. The imports for `OpenAction`, `JDialog` and `Action` are all still in use, so the import block does not change. The file header comment still correctly describes a double-click that opens properties through an `OpenAction` making a `JDialog` panel non-modal.

Callers are unaffected. The configuration view constructs the strategy with the tree and its menu support object, which implements `TriggerMenuDecoratorFactory`. The constructor signature and the nested interface stay as they are, so that code compiles and behaves as before. `getMenuPopulator` still hands `this`, the tree and the selection to the factory.

To check equivalence with concrete values: take a node whose `getType()` returns "trigger_resource". Today `canDelete`, `canRename` and `canDoubleClick` all return true, because the literal matches. Afterwards the constant holds the same characters, so all three still return true. A node reporting "Trigger_Resource" gets false both before and after, because `String.equals` is case-sensitive. A node reporting a null type throws a NullPointerException from `getType().equals(...)` both before and after. For the double-click, a properties panel that is a `JDialog` ends up non-modal under either version. A plain `JPanel` passes through untouched.

A test should pin these cases down. It would construct the strategy with a mock tree and factory, then assert true for the exact type and false for a differently cased type on each of the three permission methods. It should also assert that `offerPerspectiveChange` returns true for any node. For the action, it should call `setModalState` on the object returned by `getOverideDoubleClickAction` with a modal `JDialog` and assert that it is no longer modal. The same call on a non-dialog object must not throw. It is also worth checking that two calls return two distinct action instances, so the no-caching decision is protected.

Together these moves make the class read in order: the trigger type and state, then construction, then the overrides as one-liners, then the one small custom action. Any later change to what counts as a trigger, or to how its properties open, now has a single obvious place to go.

@@ -19,8 +19,16 @@
 import javax.swing.JDialog;
 
 public class TriggerInputStrategy extends DefaultComponentTreeInputStrategy {
+	/** The exact, case-sensitive node type that marks a node as a trigger. */
+	private static final String TRIGGER_RESOURCE_TYPE = "trigger_resource";
+
 	private final ComponentTree m_tree;
 	private final TriggerMenuDecoratorFactory m_triggerMenuDecoratorFactory;
+
+	public TriggerInputStrategy(final ComponentTree tree, TriggerMenuDecoratorFactory menuDecoratorFactory) {
+		m_tree = tree;
+		m_triggerMenuDecoratorFactory = menuDecoratorFactory;
+	}
 
 	/**
 	 * Builds the popup menu for a selection; getMenuPopulator calls it with this strategy as the
@@ -35,24 +43,7 @@
 
 	@Override
 	public Action getOverideDoubleClickAction() {
-		return new OpenAction(m_tree) {
-
-			@Override
-			protected void setModalState(Object propertiesPanel) {
-				// Only a JDialog panel is made non-modal; any other panel type keeps the modality
-				// OpenAction gives it.
-				if (propertiesPanel instanceof JDialog) {
-					((JDialog) propertiesPanel).setModal(false);
-				}
-
-			}
-
-		};
-	}
-
-	public TriggerInputStrategy(final ComponentTree tree, TriggerMenuDecoratorFactory menuDecoratorFactory) {
-		m_tree = tree;
-		m_triggerMenuDecoratorFactory = menuDecoratorFactory;
+		return new NonModalOpenAction(m_tree);
 	}
 
 	@Override
@@ -84,7 +75,27 @@
 	private boolean X_isTriggerType(IComponentNode node) {
 		// getType() is called before the comparison, so every node passed in must report a
 		// non-null type; the match is exact and case-sensitive.
-		return node.getType().equals("trigger_resource");
+		return node.getType().equals(TRIGGER_RESOURCE_TYPE);
+	}
+
+	/**
+	 * Opens a node's properties like OpenAction does, but leaves a JDialog panel non-modal.
+	 */
+	private static final class NonModalOpenAction extends OpenAction {
+
+		NonModalOpenAction(ComponentTree tree) {
+			super(tree);
+		}
+
+		@Override
+		protected void setModalState(Object propertiesPanel) {
+			// Only a JDialog panel is made non-modal; any other panel type keeps the modality
+			// OpenAction gives it.
+			if (propertiesPanel instanceof JDialog) {
+				((JDialog) propertiesPanel).setModal(false);
+			}
+		}
+
 	}
 
 }
